The meter error screen lays out badly when its content does not match the window height. With a meter image, the screen scrolls, but the space meant to surround the manual procedure banner collapses and the grey info area stops below its last item, leaving a blank strip on tall windows. Without a meter image, the screen does not scroll at all, so on a short window or with large text the info card is squeezed and the help link can be impossible to reach. Both variants should fill the available height and scroll when their content needs more.

The screen has two layouts, selected by `contentState.meterIcon`, and each one breaks at a different window height. The outer `Column` applies `verticalScroll` only when `meterIcon` is non-null. The info section below the header relies on `fillMaxSize` and on weighted spacers to use up the remaining height. With no minimum height passed down to the section, those two techniques need a bounded maximum height, and scrolling takes exactly that away.

I start with the meter image case. Under `verticalScroll`, the maximum height passed to the content is infinite. `fillMaxSize` has no effect on an axis whose maximum is infinite, so the section keeps its natural height. The outer `Column` also gives its unweighted children a minimum height of zero, so the section's inner column sees neither a minimum nor a finite maximum. Its weighted spacers then have nothing to divide and measure to zero. The comment that says leftover height is split evenly above and below the banner therefore describes something that does not happen today.

Take a viewport of 700dp between the bars, a header of 150dp and a section whose own content is 400dp. With the present layout the section is 400dp tall, so the grey background ends at 550dp and the last 150dp is blank. With the new layout the section has a minimum height of 550dp, the two equal weights share the missing 150dp, and each spacer becomes 75dp. The grey area then reaches the bottom of the viewport.

The case without an image has the opposite problem. There the height is bounded, so the single weighted spacer works and pushes the card and the link to the bottom on a tall window. However, the modifier chain adds no scrolling when `meterIcon` is null. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left, so a short window takes space away from the last items first.

Suppose the viewport is 300dp, the header takes 150dp, the info text with its spacing takes 76dp, the card wants 120dp, and the gap, link and trailing space want 60dp together. Today the section can have at most 150dp, so the card is squeezed into 74dp and the link gets zero height, which means nobody can tap it. With the new layout the section takes its full 256dp, the content is 406dp tall, and the user can scroll the remaining 106dp into view. The link is what a user who is stuck on an error needs most, so I treat this as part of the same defect.

Both problems have one cause: the screen has no way to say that the section must be at least as tall as the rest of the viewport but may grow beyond it. Once that rule exists, the condition on `meterIcon` in the modifier chain has no purpose, and both layouts can always scroll. When the content fits, there is no scroll range, so the variant without an image should look as it does now on a tall window.

The viewport height is already available. `fillMaxSize` followed by `padding(paddingValues)` gives a minimum height equal to the space between the bars, and `verticalScroll` changes only the maximum. The content is thus measured with `minHeight` equal to the viewport height and an infinite `maxHeight`. What is missing is a parent that passes the unused part of that minimum on to the section, so I need neither `BoxWithConstraints` nor a stored size.

The obvious shorter fix is a weight on the section inside the existing `Column`, but it does not work. Under an infinite maximum, a `Column` distributes its minimum height among weighted children and also uses each share as that child's maximum. A section with more content than its share would then be squeezed, which would bring the short window problem into the meter image layout too.

Another option is `height(IntrinsicSize.Min)` after `verticalScroll`. That can work, because the intrinsic height is coerced to the incoming minimum. It does, however, query intrinsic measurements from everything on the screen, including `BannerMeterInfoCard`. If that card uses subcomposition anywhere, the query throws, and it would also add a second pass over the whole tree. I prefer not to make the screen depend on how the card is built.

So I write a small private layout, `ViewportFillingColumn`. It measures every child but the last with a minimum height of zero and adds up their heights. It then measures the last child with a minimum of `constraints.minHeight` minus that sum, coerced to zero or more, and leaves the maximum alone. The children are placed one below the other, and the total height is the sum of their heights. The coercion matters when the header alone is taller than the viewport, because a negative minimum is not a valid constraint.

Inside the section, the minimum has to reach the column that holds the weighted spacers. `Surface` propagates its minimum constraints to its content, so the inner column receives the minimum, and a `Column` with an infinite maximum distributes its minimum among the weights. If the content is already taller than that, the weights come out as zero and nothing is squeezed. The section's modifier can then use `fillMaxWidth`, since asking for the full height under a scroll has no effect and would mislead the next reader.

Some comments have to change as well. The file description says that a non-null `meterIcon` makes the content scroll, which is no longer the deciding factor. The comment on the section explains `fillMaxSize`, which goes away. Two others refer to code by line number, 181 and 163, and those numbers would point at the wrong lines, so I describe the blocks by what they are instead. The comment about the split around the banner can now also say what happens when no height is left over.

There is one assumption to check. In the layout without an image, `BannerMeterInfoCard` is now measured with an unbounded maximum height. A card that wraps its content handles that well, whereas a vertically scrolling container inside it would throw. It probably wraps its content, since a card that filled the available height would already leave no space for the link beneath it. Opening that layout once in a preview or on a device settles the question.

For verification, I add previews at 360dp and 1000dp for both `ErrorState.consumptionMeter` and `ErrorState.wifiError`, because window height is the input that matters here. A Compose UI test should pin down four things: with an image in a tall window, the info area ends at the bottom of the viewport and the banner has space above it; with an image in a short window, the banner can be scrolled to; without an image in a tall window, the link sits at the bottom; and without an image in a short window, the link can be scrolled to and a tap still calls `onNeedHelpClicked`.

@@ -4,8 +4,8 @@
  * state carries a meter image. The public composable reads the view model's top bar, bottom bar
  * and error state values and forwards them, with click callbacks, to a private stateless overload
  * that the previews also call. A non-null `meterIcon` selects the meter-image layout with the
- * manual procedure banner and makes the content scroll. A null `meterIcon` selects the info card
- * with a need-help link.
+ * manual procedure banner. A null `meterIcon` selects the info card with a need-help link. Both
+ * layouts fill the height between the bars and scroll when their content is taller than that.
  */
 package pt.edp.solar.presentation.feature.meter.ui
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -78,15 +79,13 @@
     bottomBarState = bottomBarState,
 ) { paddingValues ->
 
-    Column(
+    ViewportFillingColumn(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
-            // Content only scrolls when a meter image is shown
-            .then(
-                if(contentState.meterIcon == null) Modifier
-                else Modifier.verticalScroll(rememberScrollState())
-            )
+            // Scrolling lifts only the maximum height. The minimum height set by `fillMaxSize`
+            // still reaches the content and tells it how tall the viewport is.
+            .verticalScroll(rememberScrollState())
     ) {
         // Padded separately from the info section so the grey `Surface` below it can span the full
         // width while its text stays inset.
@@ -96,11 +95,11 @@
             subtitle = contentState.subtitle,
         )
 
-        // `fillMaxSize` lets this section take the remaining height, which the weighted spacers
-        // inside it divide up.
+        // As the last child, this section is at least as tall as the rest of the viewport. The
+        // weighted spacers inside it divide up whatever its own content leaves free.
         AdditionalInfoSection(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(horizontal = 16.dp),
             additionalInfo = contentState.additionalInfo,
             meterIcon = contentState.meterIcon,
@@ -108,6 +107,48 @@
             onClickNeedHelp = onNeedHelpClicked,
             onClickManualProcedure = onManualProcedureClicked,
         )
+    }
+}
+
+/**
+ * Stacks its children from top to bottom and stretches the last one to the end of the viewport.
+ * It is meant to sit under `verticalScroll`, where the minimum height is the viewport height and
+ * the maximum is infinite.
+ *
+ * A plain `Column` cannot do this there: it passes no minimum height to its children, and a weight
+ * on the last child would also cap that child at the leftover height and squeeze taller content.
+ */
+@Composable
+private fun ViewportFillingColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) = Layout(
+    content = content,
+    modifier = modifier,
+) { measurables, constraints ->
+    // Every child but the last keeps its natural height.
+    val leading = measurables.dropLast(1).map {
+        it.measure(constraints.copy(minHeight = 0))
+    }
+    val leadingHeight = leading.sumOf { it.height }
+
+    // Only the minimum is adjusted, so the last child can still grow past the viewport.
+    val last = measurables.last().measure(
+        constraints.copy(
+            minHeight = (constraints.minHeight - leadingHeight).coerceAtLeast(0),
+        )
+    )
+
+    val placeables = leading + last
+    layout(
+        width = placeables.maxOf { it.width },
+        height = leadingHeight + last.height,
+    ) {
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x = 0, y = y)
+            y += placeable.height
+        }
     }
 }
 
@@ -189,8 +230,9 @@
         )
 
         // With a meter icon, the image, its label and the manual procedure banner are shown.
-        // Together with the spacer at 181 there are two equal weights here, so leftover height is
-        // split evenly above and below the banner.
+        // Together with the weighted spacer after this block there are two equal weights, so
+        // leftover height is split evenly above and below the banner. Both spacers collapse to
+        // zero when the content is taller than the viewport and has to scroll.
         if(meterIcon != null) {
             MeterSpotImage(
                 meterIcon = meterIcon,
@@ -214,8 +256,8 @@
         // and pushes the info card and help link to the bottom.
         Spacer(Modifier.weight(1f))
 
-        // Exactly one of this block and the one at 163 runs, because both test the same nullable
-        // `meterIcon`.
+        // Exactly one of this block and the meter image block above runs, because both test the
+        // same nullable `meterIcon`.
         if(meterIcon == null) {
             BannerMeterInfoCard(
                 modifier = Modifier.fillMaxWidth()
@@ -335,4 +377,30 @@
         {},{},
     )
 }
+
+@Composable
+@Preview(name = "SHORT WINDOW", showBackground = true, heightDp = 360)
+@Preview(name = "TALL WINDOW", showBackground = true, heightDp = 1000)
+fun MeterErrorScreenPreviewWindowHeights() {
+    // The short window has to scroll, the tall one has to fill the height down to the bottom bar.
+    MeterErrorScreen(
+        BottomBarState(),
+        TopBarState {},
+        ErrorState.consumptionMeter,
+        {},{},
+    )
+}
+
+@Composable
+@Preview(name = "SHORT WINDOW", showBackground = true, heightDp = 360)
+@Preview(name = "TALL WINDOW", showBackground = true, heightDp = 1000)
+fun MeterErrorScreenPreviewWifiWindowHeights() {
+    // Same window heights as above, but with `ErrorState.wifiError`.
+    MeterErrorScreen(
+        BottomBarState(),
+        TopBarState {},
+        ErrorState.wifiError,
+        {},{},
+    )
+}
 // endregion
